The network-unavailable alert stays on screen until the user taps retry, even when the connection is already back. It should close by itself and hand over to the normal connectivity check as soon as the system reports a working network.

Two related gaps should be closed as well. Another start of the service while the alert is up should not rebuild its contents. Once the user chooses to exit, a retry check that is still pending must not later restart connectivity checking. The manual retry and exit buttons keep working as they do today.

Today the service builds an AlertDialog in onCreate. Every onStartCommand calls showDialog. That method first asks SystemUtil.shouldShowConnectivityAlert, and if the answer is no it calls stopSelf and returns. Otherwise it inflates dialog_connectivity into a local final View, wires the retry and exit buttons, attaches the view, sets an overlay window type and shows the dialog. The only way out of the alert, apart from exiting or a later start that finds the alert no longer needed, is the retry button. A click hides the button row, shows the progress bar and creates a fresh Handler inside the click. That Handler sends itself a message 500 ms later. When the message arrives it restores the buttons and, if SystemUtil.isNetworkAvailable, starts CheckConnectivityService and stops this service.

The weakness is that nothing in the service watches the network. If Wi-Fi comes back ten seconds after the alert appears, the dialog just sits there. It is a system overlay and is not cancelable, so the user is stuck on a modal message that is already false until they notice it and tap retry. For a screen whose whole job is to report the connection state, that is the wrong way round. The service should follow the system's own connectivity notifications and take the same recovery path the retry button takes.

I want one recovery routine that both the retry check and a connectivity broadcast call. It starts CheckConnectivityService and calls stopSelf, so onDestroy dismisses the dialog as it does now. The routine is guarded by a finished flag so it runs at most once. The guard matters because the two triggers can overlap. The user may tap retry just as the network returns. The broadcast then fires and calls recover, and half a second later the retry message also sees a working network. Without the guard, CheckConnectivityService would be started twice and stopSelf called twice. The exit path sets the same flag. After the user has asked to leave the app, neither a late broadcast nor a late retry may start anything.

For the notification I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the service's own registerReceiver. The receiver does not inspect the intent extras. It calls SystemUtil.isNetworkAvailable, the same check the retry button relies on, so both paths agree on what "available" means. A NetworkCallback on ConnectivityManager is the other option. But it runs on a background thread, would need posting back to the main thread before touching the dialog, and needs different registration code depending on the API level. The broadcast is delivered on the main thread and fits the existing code. It is deprecated but still delivered to receivers registered at runtime, and this service only lives while the alert is up.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive may run right after registration with the current state. That is harmless. The receiver only recovers when isNetworkAvailable says yes. If the network recovered between the shouldShowConnectivityAlert check and registration, closing the alert at once is exactly what I want. A registered-flag field keeps registration to once per service instance and makes sure onDestroy unregisters only what was registered. Leaking the receiver would make the framework complain when the service dies.

I register only after dialog.show, not in onCreate. If shouldShowConnectivityAlert says no, showDialog calls stopSelf and returns before any of that, so a service that never shows an alert never registers anything. Nothing is left to unregister in that case, and the flag handles it.

The retry Handler moves to a field. The point is not sharing. I need a handle on it to drop a pending check. Today the Handler is local to the click, and nothing can cancel its message. If the user taps retry and then exit within the 500 ms, stop calls stopSelf and AppManager exit, but the message is still queued. If the network happens to be up when it fires, it starts CheckConnectivityService after the user asked to quit. With a field I can call removeCallbacksAndMessages in stop and again in onDestroy. I construct it with Looper.getMainLooper() instead of the no-argument constructor, so the thread it runs on no longer depends on where it is created. The comment that explained the old implicit looper goes. The new one says the handler runs on the main thread. Its handleMessage returns early when finished is set or no view exists yet, as a second guard. A click then does removeMessages(0) and sendEmptyMessageDelayed(0, 500), so there is never more than one check pending.

Because handleMessage now lives outside the click listener, it needs the inflated view, so dialogView becomes a field instead of a local final. The retry listener that uses it now reads the field. Its behaviour does not change.

Repeated starts are the last part. The service can receive onStartCommand again while the alert is already up, for instance when the part of the app that detects the outage fires twice. Today that second start inflates a new layout and calls setView on a dialog that is already showing and already built its content. It also sets the key listener and window type again and calls show again. At best that is wasted work. At worst the field would point at a view that is not on screen, and retry would toggle the wrong widgets. So showDialog returns right after the shouldShowConnectivityAlert check when the dialog is already showing. If that check says no while an alert is up, stopSelf still runs as before and onDestroy dismisses the dialog. That keeps today's behaviour when the outage is already over.

Example one: the alert is showing and the user does nothing. The network comes back and the system sends CONNECTIVITY_ACTION. Today nothing happens and the overlay stays until retry is tapped. With the receiver, onReceive sees finished false and isNetworkAvailable true, so it calls recover. That sets finished, starts CheckConnectivityService and calls stopSelf. onDestroy removes any pending retry message, unregisters the receiver and dismisses the dialog.

Example two: the network is down. The user taps retry and, 200 ms later, taps exit. Today stop runs stopSelf and AppManager exit, and 300 ms later the orphaned Handler still runs handleMessage. It touches views of a dismissed dialog, and if the network is up by then it starts CheckConnectivityService. Now stop sets finished and clears the handler's queue first, so handleMessage never runs. Even a broadcast that lands before onDestroy finds finished set and does nothing.

onDestroy keeps its existing dismissal and gains three things before it: setting finished, clearing the handler and unregistering the receiver. The dismissal stays last, so the dialog still goes away in every path that ends the service.

The header comment describes a single way back to the normal check. That stops being true, so it needs updating. It should mention the automatic recovery, the shared once-only recovery, and that a start while the alert is up keeps the existing dialog.

The Robolectric tests build the service, create it and send one start command in an online and an offline setting. Both still compile and behave the same way. In the online case the service stops before registering anything. In the offline case the dialog shows and the receiver is registered, which Robolectric supports. A new test should pin down three things. Sending a CONNECTIVITY_ACTION broadcast while the network reports available should dismiss the dialog and start CheckConnectivityService exactly once. A retry followed by exit, with the looper advanced past 500 ms, should start nothing. A second startCommand while the dialog is up should leave the same dialog showing.

@@ -2,18 +2,25 @@
  * Shows a system-overlay dialog telling the user the network is unavailable, with a retry and an
  * exit button. onCreate builds the dialog once; each start calls showDialog, which first asks
  * SystemUtil whether the alert is needed and stops the service at once if not. Retry waits half a
- * second, then checks the network; on success it starts CheckConnectivityService and stops this
- * service, whose onDestroy dismisses the dialog. Exit or Back stops the service and exits the
- * whole app through AppManager.
+ * second, then checks the network. While the alert is up the service also listens for system
+ * connectivity broadcasts, so a returning network closes the alert without a retry. Either way
+ * recovery runs once: it starts CheckConnectivityService and stops this service, whose onDestroy
+ * dismisses the dialog. A start while the alert is already up keeps the existing dialog. Exit or
+ * Back stops the service, drops any pending retry check and exits the whole app through AppManager.
  */
 package com.elvelin.framework.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
@@ -32,6 +39,46 @@
 
 	private AlertDialog dialog;
 	
+	// The inflated content of the dialog; kept so the retry handler can restore its buttons.
+	private View dialogView;
+	
+	// Set once the service is leaving, either because the network came back or because the user
+	// chose to exit, so that a late retry check or broadcast does not act a second time.
+	private boolean finished;
+	
+	private boolean receiverRegistered;
+	
+	// Runs the delayed retry check on the main thread, so handleMessage may touch the views. Kept
+	// in a field so a pending check can be dropped when the service goes away.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg) 
+		{
+			if(finished || dialogView == null)
+				return;
+			dialogView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+			dialogView.findViewById(R.id.retry_progressbar).setVisibility(View.INVISIBLE);
+			// If the network is still down, the dialog stays up with the buttons restored, ready
+			// for another retry.
+			if(SystemUtil.isNetworkAvailable()){
+				recover();
+			}
+		}
+	};
+	
+	// Closes the alert on its own as soon as the system reports that a connection is back,
+	// without waiting for the user to press retry.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!finished && SystemUtil.isNetworkAvailable()){
+				recover();
+			}
+		}
+	};
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -59,10 +106,16 @@
 			return;
 		}
 		
+		// A later start while the alert is already up keeps the existing dialog and its state
+		// instead of inflating and attaching a fresh view.
+		if(dialog.isShowing()){
+			return;
+		}
+		
 		// Not cancelable, so outside touches do nothing; Back is handled by the key listener below
 		// instead.
 		dialog.setCancelable(false);
-		final View dialogView = LayoutInflater.from(ConnectivityAlertService.this).inflate(R.layout.dialog_connectivity, null);
+		dialogView = LayoutInflater.from(ConnectivityAlertService.this).inflate(R.layout.dialog_connectivity, null);
 		
 		dialogView.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -73,26 +126,10 @@
 				dialogView.findViewById(R.id.retry_layout).setVisibility(View.INVISIBLE);
 				dialogView.findViewById(R.id.retry_progressbar).setVisibility(View.VISIBLE);
 				
-				// Created inside the click callback on the main thread, so the no-argument Handler
-				// posts back to that thread and handleMessage may touch the views.
-				Handler mHandler = new Handler()
-				{
-					@Override
-					public void handleMessage(Message msg) 
-					{
-						dialogView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-						dialogView.findViewById(R.id.retry_progressbar).setVisibility(View.INVISIBLE);
-						// If the network is still down, the dialog stays up with the buttons
-						// restored, ready for another retry.
-						if(SystemUtil.isNetworkAvailable()){
-							startService(new Intent(ConnectivityAlertService.this,CheckConnectivityService.class));
-							ConnectivityAlertService.this.stopSelf();
-						}
-					}
-				};
 				// The 500 ms delay keeps the progress bar visible briefly before the network check
-				// runs.
-				mHandler.sendEmptyMessageDelayed(0, 500);
+				// runs; any check still pending is replaced, so only one is ever queued.
+				retryHandler.removeMessages(0);
+				retryHandler.sendEmptyMessageDelayed(0, 500);
 			}
 		});
 		dialogView.findViewById(R.id.retry_exit).setOnClickListener(new View.OnClickListener() {
@@ -121,17 +158,46 @@
 			}
 		});
 		dialog.show();
+		
+		// The connectivity broadcast is sticky, so onReceive may run right away with the current
+		// state; it only recovers when the network is really available.
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 	
 	private void stop(){
+		// A retry check still pending must not restart connectivity checking after the user
+		// chose to exit.
+		finished = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		stopSelf();
 		// The service is stopped first, then the whole app is exited.
 		AppManager.getInstance().exit();
 	}
 	
+	/**
+	 * Hands over to the normal connectivity check once the network is back, whether the retry
+	 * button or a connectivity broadcast noticed it first; runs at most once per service.
+	 */
+	private void recover(){
+		if(finished)
+			return;
+		finished = true;
+		startService(new Intent(ConnectivityAlertService.this,CheckConnectivityService.class));
+		stopSelf();
+	}
+	
 	@Override
 	public void onDestroy() 
 	{
+		finished = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 		super.onDestroy();
